The keyword screen always lists every firewall keyword, with no way to narrow it, so finding one entry in a long list to check or delete it means scrolling through everything. Let the user search from the action bar: as text is typed, the list shows only keywords containing it, and clearing the text brings the full list back. Characters such as % and _ must match literally. Back should close an open search before leaving the screen, and the search should survive rotation. Adding a keyword during a search must still recognise every stored keyword as a duplicate.

The screen has one loader, started in onCreate with id 0, and onCreateLoader builds it from FirewallKeywords.CONTENT_URI with null for projection, selection, arguments and sort order. Whatever is stored is what the adapter receives. With five keywords that is fine. With several hundred, the only way to reach one is to scroll, and since the query states no order, the user cannot even count on an alphabetical position to aim for.

The obvious move is to give that query a selection. The catch is that onLoadFinished uses the same cursor twice: it swaps it into the adapter, then clears keywordCache and refills it from the rows. The comment there says it outright: the cache holds what the list shows. That set is what addKeywords consults to skip duplicates. If the list is narrowed and nothing else changes, the duplicate check narrows with it, and a keyword that is stored but hidden by the search would be inserted a second time.

So the two uses have to part. I give the list its own loader, LOADER_LIST, which keeps id 0, and add LOADER_KEYWORD_CACHE, which always reads every row. onLoadFinished then branches on loader.getId(): the list load swaps the cursor and refreshes the menu, the cache load refills the set. The cost is a second query over a small table when the screen opens and whenever the data changes, which I accept for a check that no longer depends on what is on display.

The alternative is to keep one loader and filter its rows in memory before they reach the adapter. That would need a cursor that remaps positions, and the edit mode callback, which holds this activity, probably works from list positions or row ids. Handing the adapter a real cursor from the provider keeps that side as it is. A selection is also what CursorLoader is made for, and it keeps working when the data changes underneath.

The selection is a LIKE on the column "data", which is where this activity stores the keyword text when it inserts. That the provider passes a caller's selection through to its database is probably so, but it still has to be checked on a device, because the present query never sends one. If it were ignored, the list would simply stay complete while typing.

LIKE treats % and _ as wildcards, and both are plausible in spam keywords. Take three stored keywords: "loan", "Loan offer" and "50% off". Today the list shows all three whatever the user is after. With the search text "loan", the pattern becomes %loan% and the list shows the first two, since SQLite compares ASCII letters in LIKE without regard to case. Non-ASCII letters are still compared exactly, which I find acceptable for a search.

With the search text "50%", the escaped pattern is %50\%% under ESCAPE '\', so the percent sign is matched as itself and only "50% off" remains. A single "_" without escaping would match any keyword of at least one character, all three here; escaped, it matches none of them. The backslash must be doubled before the other two replacements, otherwise the backslashes that those introduce would be doubled as well.

The duplicate case works out as follows. While "50%" is the search text, the list holds one row, but the cache loader has no selection, so keywordCache still holds all three strings. Adding "loan" at that moment is recognised as a duplicate, just as it is with no search. Had I put the selection on the single existing loader, the set would hold only "50% off" and "loan" would go in again.

Where to put the input matters more than it looks. Each finished load calls invalidateOptionsMenu, and every change of the text triggers a list load. A search view living in a menu item would be at the mercy of that rebuild and could lose its focus or text mid-word. I therefore set it as the action bar's custom view, created once in onCreate and untouched by the menu. The menu refresh stays with the list load, so the add item appears as it does now. The display options gain DISPLAY_SHOW_CUSTOM next to DISPLAY_HOME_AS_UP. If there is no action bar, there is no search box either, and searchView stays null.

No new text resources are needed. The hint uses the platform's own android.R.string.search_go, and the collapsed box is the platform's search icon. Pressing the search key on the keyboard only drops the focus, which hides the keyboard, because the list already reflects the text by then.

Back needs care, because a search view outside a menu item does not collapse by itself. When the box is open, onBackPressed empties it and folds it up, in that order: setIconified(true) on a box that still has text only clears the text. Emptying it runs through the same text listener, so filterText becomes "" and the full list loads. When the box is closed, back goes to the superclass as before. This is the one change to an existing gesture, and it applies only while a search is open.

Rotation is handled explicitly, since the search view has no id and its text would not be saved with the view hierarchy. The text goes into the instance state and is read back in onCreate before the loaders start, so a recreated process queries with the right pattern first time. The box is refilled before the text listener is attached, which avoids a pointless reload, and its focus is cleared so the keyboard does not pop up. applyFilter also ignores a text equal to the current one.

onRestart has to follow the split. onStop empties the cache, so the cache loader must be restarted there or the duplicate check would run against an empty set. The list loader is still restarted too, as today, and it picks up filterText through onCreateLoader, so returning to the screen keeps the search. onLoaderReset drops the adapter's cursor only for the list loader; a reset of the other one must not blank the list. One consequence I leave alone: a keyword added during a search that does not match the text stays out of view until the search is cleared, and the open box makes the reason plain.

A test should store the three keywords above and pin down the visible rows for "loan", "50%", "_" and the empty text. It should then add "loan" while "50%" is in force and check that the provider still holds three rows, and repeat that after a stop and restart. Two more cases are worth having: recreating the activity during a search keeps both the text and the narrowed list, and back closes the search first and finishes the activity only on the next press.

@@ -1,6 +1,8 @@
 /*
  * Lists the firewall keywords through a CursorLoader and lets the user add new ones from a dialog.
- * Each finished load copies the stored keywords into keywordCache. addKeywords checks that set to
+ * A search box in the action bar narrows the list to the keywords that contain the typed text. A
+ * second loader always reads every stored keyword, whatever the search, and each of its finished
+ * loads copies them into keywordCache. addKeywords checks that set to
  * skip duplicates, sending one message per duplicate to KeywordToastHandler. Inserts for the
  * remaining keywords are queued in a BatchOperationQueue. Edit mode of the list is driven by
  * KeywordEditModeCallback.
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import ixtavex.android.app.ActionBarBaseActivity;
@@ -52,7 +56,26 @@
      */
     HashSet<String> keywordCache = new HashSet<String>();
 
+    /**
+     * Loader of the rows shown in the list, narrowed by filterText.
+     */
+    private static final int LOADER_LIST = 0;
+    /**
+     * Loader of every stored keyword, whatever the list shows. It fills keywordCache.
+     */
+    private static final int LOADER_KEYWORD_CACHE = 1;
+
+    private static final String STATE_FILTER = "keyword_filter";
+
     private KeywordEditModeCallback listener;
+    /**
+     * Text that the listed keywords must contain. Empty when the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Search box in the action bar, or null when the activity has no action bar.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,12 @@
         listView.setAdapter(adapter);
         listView.setEditModeListener(listener);
 
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            // Restored before the loaders start, so that the first query is already narrowed.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        getLoaderManager().initLoader(LOADER_LIST, null, this);
+        getLoaderManager().initLoader(LOADER_KEYWORD_CACHE, null, this);
 
         // Created on the main thread, so its toasts appear there whichever thread sends the
         // message.
@@ -77,10 +105,74 @@
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
-                    ActionBar.DISPLAY_HOME_AS_UP);
+            actionBar.setDisplayOptions(
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM,
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setHomeButtonEnabled(true);
-        }
+            setUpSearchView(actionBar);
+        }
+    }
+
+    /**
+     * Puts the search box into the action bar as its custom view. It is not a menu item, because
+     * the menu is rebuilt after each load of the list, and so while the user is typing.
+     */
+    private void setUpSearchView(ActionBar actionBar) {
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // Shows the restored search again, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, which needs no reload.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text: only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        actionBar.setCustomView(searchView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void applyFilter(String text) {
+        if (filterText.equals(text)) {
+            return;
+        }
+        filterText = text;
+        getLoaderManager().restartLoader(LOADER_LIST, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Closes an open search first, which brings the whole list back. Leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptied first: setIconified(true) folds the box up only when it holds no text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,22 +185,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop emptied the cache, and the loader keeps its cursor without handing it on again:
-        // the keywords are read again, so that addKeywords still finds those already stored.
-        getLoaderManager().restartLoader(0, null, this);
+        // onStop emptied the cache, and the loaders keep their cursors without handing them on
+        // again: the keywords are read again, so that addKeywords still finds those already
+        // stored. The list is read again too, under the current search.
+        getLoaderManager().restartLoader(LOADER_LIST, null, this);
+        getLoaderManager().restartLoader(LOADER_KEYWORD_CACHE, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_LIST && filterText.length() > 0) {
+            // Column "data" holds the keyword text, as in addKeywords.
+            return new CursorLoader(this,
+                    FirewallKeywords.CONTENT_URI, null, "data LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + escapeLike(filterText) + "%" }, null);
+        }
         return new CursorLoader(this,
                 FirewallKeywords.CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Makes the LIKE wildcards in the text match literally. The backslash is doubled first, so
+     * that those put before % and _ are left alone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        adapter.swapCursor(data);
-
-        // The cache holds what the list shows: none once the last keyword is deleted.
+        if (loader.getId() == LOADER_LIST) {
+            adapter.swapCursor(data);
+            // Prepares the options menu, so that the bar shows the add item.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The cache holds every stored keyword, also those that a search hides from the list:
+        // none once the last keyword is deleted.
         keywordCache.clear();
         if (data != null && data.getCount() > 0) {
             try {
@@ -123,13 +237,14 @@
                 Log.e("KeywordListActivity", "Cursor err when caching keywords: " + e);
             }
         }
-        // Prepares the options menu, so that the bar shows the add item.
-        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        adapter.swapCursor(null);
+        // The adapter holds only the cursor of the list loader.
+        if (loader.getId() == LOADER_LIST) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
